When the connect tap fails, the Fit permission screen gives no feedback. If the user denies the physical activity permission, or backs out of the Fit consent, the screen simply stays as it was with no explanation.

It is worse once the activity permission has been denied with "don't ask again". From then on every tap is refused by the system without any dialog, so the button looks broken and there is no way forward from the screen.

Denials and cancels should tell the user what happened. A permanently refused permission should lead the user to where it can still be granted. The successful path and its result must stay as they are.

Today the flow is a silent chain. `requestActivityPermission` asks for ACTIVITY_RECOGNITION on API 29 and up when it is not granted, and otherwise moves on to `requestFitPermission`. `onRequestPermissionsResult` reacts only when the request code is `ACTIVITY_RECOGNITION_REQUEST` and `grantResults[0]` is `PERMISSION_GRANTED`. `onActivityResult` reacts only to `RESULT_OK` for `FIT_PERMISSION_REQUEST`. Every other outcome falls through both `if`s with no branch at all. The header comment presents that as a feature: the user can tap again.

Tapping again only helps while the system is still willing to show the dialog. After "don't ask again", `ActivityCompat.requestPermissions` returns straight into `onRequestPermissionsResult` with a denied result and no UI. Take an Android 10 device where that choice was made earlier. The tap produces grantResults of {-1}, the condition is false, and nothing happens, on this tap and on every later one. The only real remedy is the app details page in system settings.

The way to tell the two kinds of denial apart is `ActivityCompat.shouldShowRequestPermissionRationale`, checked inside the callback after a denial. If it is true, the user said no but can still be asked, so a short toast explaining why step tracking needs the permission is enough. If it is false right after a denial, the system will not ask again.

In that case I do not want to throw the user into settings at the moment they tapped "deny". That would feel like the app arguing with them. Instead I record the state in a private `activityPermissionBlocked` field and show a message saying the permission has to be allowed in the app settings. On the next tap, `requestActivityPermission` sees the flag while the permission is still not granted and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package instead of making a request that is bound to fail.

I considered checking the rationale before the request, but that is ambiguous. It also returns false before the permission has ever been asked for, so it cannot separate "never asked" from "blocked". Checking it in the callback avoids that.

The flag is not saved, which is fine. In a new session the first tap makes one dead request, lands in the callback with rationale false, sets the flag and shows the message, and the tap after that reaches settings. If the user grants the permission in settings and comes back, `checkSelfPermission` passes, so the flag no longer matters and the flow goes on to Fit access. Some devices may have no app details screen, so the `startActivity` is wrapped to catch `ActivityNotFoundException`. The toast shown in the catch then stays as the only guidance.

An empty `grantResults` means the request was interrupted, not answered. I keep treating it as no grant, but I return early without a message or the flag, because the user made no choice. I will update the comment there to say so.

The Fit consent gets the same treatment. When `onActivityResult` sees `FIT_PERMISSION_REQUEST` with anything other than `RESULT_OK`, for example `RESULT_CANCELED` (0) after the user backs out, it now shows a toast that access was not granted and that a tap retries. The screen still stays open, no result is set, and `finishGranted` is still reached only through the paths it is reached by now.

The granted path is untouched. A callback of 1002 with {0}, as the existing test sends, still calls `requestFitPermission`, and the launching fragment still receives the same `RESULT_OK` with "bk_google_fit_permission_granted". The message texts are hard-coded, in keeping with the literals already in this class. The header comment has to change because it now undersells what happens on denial.

Three things are worth testing beside the existing grant case:
- A denial with the rationale true should leave the flag clear, and a second tap should request the permission again.
- A denial with the rationale false should make the next tap start the settings intent, not a permission request.
- A cancelled Fit consent should leave the activity unfinished with no result.

@@ -2,16 +2,21 @@
  * Runs a chain started by the connect tap. requestActivityPermission asks for ACTIVITY_RECOGNITION
  * where needed, and that grant leads to requestFitPermission; Fit access that is granted or
  * already held ends in finishGranted. Each system callback is matched by its request code. A
- * denial or cancel at either step leaves the screen open with no result set, so the user can tap
- * again.
+ * denial or cancel at either step leaves the screen open with no result set and shows a short
+ * message, so the user can tap again. Once ACTIVITY_RECOGNITION is denied for good, the next tap
+ * opens the app settings instead of a request the system would refuse without a dialog.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -43,6 +48,12 @@
 
     private FitPermissionBinding binding;
 
+    /**
+     * Set once ACTIVITY_RECOGNITION is denied with "don't ask again"; the system then refuses further
+     * requests without a dialog, so the connect tap opens the app settings instead.
+     */
+    private boolean activityPermissionBlocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +69,11 @@
         // or when it is already granted, the flow goes straight to Fit access.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, ACTIVITY_RECOGNITION_REQUEST);
+            if (activityPermissionBlocked) {
+                openAppSettings();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, ACTIVITY_RECOGNITION_REQUEST);
+            }
         } else {
             requestFitPermission();
         }
@@ -85,20 +100,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, as when the request is interrupted, is treated as no grant.
-        if (requestCode == ACTIVITY_RECOGNITION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults, as when the request is interrupted, is treated as no grant, without
+        // a message, since the user made no choice.
+        if (requestCode != ACTIVITY_RECOGNITION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestFitPermission();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACTIVITY_RECOGNITION)) {
+            Toast.makeText(this, "Step tracking needs the physical activity permission.", Toast.LENGTH_LONG).show();
+        } else {
+            // Denied without a rationale right after asking means "don't ask again": only the app
+            // settings can grant it now.
+            activityPermissionBlocked = true;
+            Toast.makeText(this, "Allow physical activity in the app settings to track steps. Tap connect to open them.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Allow physical activity for this app in the system settings to track steps.", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the Fit consent finishes the screen; any other result leaves it as
-        // it is.
-        if (requestCode == FIT_PERMISSION_REQUEST && resultCode == RESULT_OK) {
-            finishGranted();
+        // Only RESULT_OK from the Fit consent finishes the screen; any other result leaves it open
+        // with a message so the user knows a tap retries.
+        if (requestCode == FIT_PERMISSION_REQUEST) {
+            if (resultCode == RESULT_OK) {
+                finishGranted();
+            } else {
+                Toast.makeText(this, "Fit access was not granted. Tap connect to try again.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
